Logging out is fragile when removing the stored user fails or is slow. A failure there is unhandled, can take the app down, and can leave the login flag set. A removal still running after logout can also delete the user saved by the next login, or let a read return the old account.

Logout should always reset the login flag, and do so first. A failed removal should be tolerated silently. Saving or reading the current user after a logout should take effect only once that removal has ended. Before any logout, both calls should behave as they do today.

Today setLoginOut does two things in a fixed order: it subscribes to clearCurrentUser() with no observer, then calls clearLogin(). The no-argument subscribe() is the first weakness. In RxJava 2 it has no error consumer, so a failed clear is handed to the global RxJavaPlugins error hook. Unless the app installs a handler there, it goes on to the thread's uncaught exception handler, which on Android normally ends the process.

The order makes that worse. Suppose the flag is set, user A is stored, and the delete fails synchronously. Under the present lines the error surfaces inside subscribe(), the process probably dies there, and clearLogin() never runs. On the next start the flag still says logged in, although the person asked to leave. With the flag cleared first and the error replaced by a harmless value, the same input ends with isLogin false and a running app.

The second weakness is timing. The comment above setLoginOut already admits that the stored user is gone by the time the flag is cleared only if the Observable finishes synchronously. If the helper's clear works on another thread, setLoginOut returns while the delete is still pending. Say A logs out and B logs in straight away: saveCurrentUser(B) goes directly to the helper and can store B before the late delete lands, and that delete then probably removes B. getCurrentUser has the mirrored problem and can still deliver A after the logout. Whether DbHelper really moves its work to another thread has to be checked, but this class should not depend on the answer.

So I want the manager to remember the clear started by the latest logout, and to make saves and reads of the stored user wait for it. The class is the right owner, because setLoginOut is the method that starts the clear and throws away its result. The header says Dagger shares one instance within the scoped component, so a field on the manager is seen by everyone who injects it there. The field is volatile because a logout and a later save may well come from different threads.

I considered disposing the pending clear when a save arrives. That looks shorter, but disposal cannot recall a delete that is already executing, so the race would only narrow. Blocking inside setLoginOut until the clear ends would close it, but could freeze the main thread. Handing the Observable back from setLoginOut would push the problem onto callers and change a method that overrides the DbManager interface. Waiting inside the returned Observable keeps every signature as it is, and the constructor that the Dagger factory calls is untouched.

The remembered clear goes through cache(). It therefore runs once, however many saves or reads wait on it, and someone disposing a waiting save does not cancel the delete. take(1) sits before it because one emitted count already means the delete is done; a helper that emits and never completes would otherwise hold back every later save. onErrorReturnItem(0) turns a failure into an ordinary end, so neither the bare subscribe() nor a waiting caller ever receives the logout's error. The zero is never read, since the waiting side ignores elements.

Two logouts in quick succession need care. If the second simply replaced the remembered clear, a save would wait for the second delete while the first might still be in flight. I therefore pass the new clear through the same waiting step, so it starts after the earlier one. When the earlier one has already finished, the cached result replays at once and the new clear starts during subscribe(), as it does now.

Before any logout the field is null and both calls return the helper's Observable itself, so the ordinary path does not change. After a logout the caller gets a wrapped Observable. If the clear is still pending, the save or read starts on whichever thread finishes the clear, which matters only to callers that do not choose where results are observed. The comment that promises the helper's Observables as they are has to say this, and so does the class header.

Some limits remain. A failed clear leaves the old row in storage, and a later read can still return it; the flag is what says nobody is logged in. The failure is also silent, a deliberate trade against crashing on logout. The wait is decided when saveCurrentUser or getCurrentUser is called, so an Observable obtained before the logout and subscribed afterwards does not wait. The helper methods are still called immediately, so I should confirm that they do their work on subscription rather than on the call.

Tests can use a fake DbHelper whose clear is a PublishSubject. After setLoginOut, isLogin must be false while the subject is silent; a subscribed save must not reach the fake's source until the subject emits, and must then deliver its own Boolean. Repeating that with onError should let the save proceed and leave the global error hook untouched. Two more cases are worth pinning: a second logout whose delete waits for the first, and a manager with no logout that returns exactly the instance the helper gave it.

@@ -3,8 +3,10 @@
  * injected helpers: login and guide-page flags go to PreferencesHelper, the current user's storage
  * goes to DbHelper, and every network request goes to ApiHelper. Results are handed back
  * unchanged, so callers receive the helpers' own Observables and decide when and where to
- * subscribe. setLoginOut is the only method that combines helpers, clearing the stored user and
- * then the login flag. @Singleton together with the @Inject constructor lets Dagger share one
+ * subscribe. setLoginOut is the only method that combines helpers, clearing the login flag and
+ * then the stored user. That clear may outlast the call, so the manager remembers it, and later
+ * saves and reads of the stored user wait for it instead of being handed back unchanged.
+ * @Singleton together with the @Inject constructor lets Dagger share one
  * instance within the component that carries that scope.
  */
 package com.zaldario.integralstore.data;
@@ -89,6 +91,12 @@
      */
     private ApiHelper mApiHelper;
     private PreferencesHelper mPreferencesHelper;
+    /**
+     * Clear of the stored user started by the latest logout, or null before the first one. It is
+     * cached, so it runs once however many callers wait for it, and it never ends in an error.
+     * Volatile because a logout and a later save may come from different threads.
+     */
+    private volatile Observable<Integer> mUserClear;
 
     /**
      * Dagger supplies the application context and the three helpers; none is checked for null
@@ -137,12 +145,15 @@
     }
 
     /**
-     * Returns DbHelper's Observables as they are; no scheduler, mapping or error handling is added
-     * at this layer.
+     * Before any logout these return DbHelper's Observables as they are. After one, saving and
+     * reading first wait for the logout's clear, so that it cannot delete a newly saved user and
+     * the old user is not read while it is being removed. A caller that waits may get its result
+     * on the thread that finished the clear. No scheduler, mapping or error handling is added to
+     * the helper's own result.
      */
     @Override
     public Observable<Boolean> saveCurrentUser(User user) {
-        return mDbHelper.saveCurrentUser(user);
+        return afterUserClear(mDbHelper.saveCurrentUser(user));
     }
 
     @Override
@@ -152,18 +163,24 @@
 
     @Override
     public Observable<User> getCurrentUser() {
-        return mDbHelper.getCurrentUser();
-    }
-
-    /**
-     * subscribe() is what starts the user clear here, and its Integer result is discarded.
-     * clearLogin runs as soon as subscribe returns, so the flag is cleared after the user only if
-     * that Observable finishes synchronously.
+        return afterUserClear(mDbHelper.getCurrentUser());
+    }
+
+    /**
+     * The flag goes first, so the logout holds even if the stored user cannot be removed.
+     * subscribe() is what starts the user clear here, and its Integer result is discarded. The
+     * first item counts as the end of the clear, and a failure is turned into an item, since
+     * nobody is there to handle it. A repeated logout waits for the clear of the one before.
      */
     @Override
     public void setLoginOut() {
-        clearCurrentUser().subscribe();
         clearLogin();
+        Observable<Integer> userClear = afterUserClear(clearCurrentUser())
+                .take(1)
+                .onErrorReturnItem(0)
+                .cache();
+        mUserClear = userClear;
+        userClear.subscribe();
     }
 
     @Override
@@ -447,4 +464,16 @@
     public Observable<BaseResponse<List<SplashResBean>>> getStart(Request<EmptyBean> request) {
         return mApiHelper.getStart(request);
     }
+
+    /**
+     * Holds back work on the stored user until the clear of the latest logout has ended. Before
+     * the first logout there is nothing to wait for, and next is returned as it is.
+     */
+    private <T> Observable<T> afterUserClear(Observable<T> next) {
+        Observable<Integer> userClear = mUserClear;
+        if (userClear == null) {
+            return next;
+        }
+        return userClear.ignoreElements().andThen(next);
+    }
 }
